The snapshot tree test in LunMapFrameTest leaves several edge cases of the tree unchecked. Its summary of the tree collects the BAT texts under each BAS into a sorted set, so a BAT listed twice looks the same as a BAT listed once. The search for the BAT 3 row passes silently when no row matches. Nothing checks what the panel reports for a BAS selection's BAT id, for the root, for an empty selection, after the same partition is picked twice, or for the rebuilt tree after a refresh. The test should fail in each of these cases instead of passing by accident.

The `tree` helper walks the model from the root. For each BAS node it puts the text of every child into a `TreeSet` and appends the BAS text followed by that set. Sorting is what the helper's comment promises, so that BAT order in the model does not matter. The set also removes duplicates, though. If a BAS listed `BAT UID:000000000000B002; Activated: ...` twice, `tree` would still return the same string as `shown`, and the equality check would pass. The first case that needs catching is a repeated BAT, and the sorted set hides it.

I keep the set, because the expected string depends on its ordering. After filling it, I compare its size with `m.getChildCount(bas)`. The two are equal exactly when no BAT text repeats. Take a BAS with children BAT2, BAT3. Today `tree` yields `...B001[BAT...2..., BAT...3...]` and the new check sees 2 equals 2. Now take children BAT2, BAT2, BAT3. Today `tree` yields the same string and passes. With the check it fails with a message naming the BAS. The helper's comment has to say that it now fails on a repeated BAT.

The second weakness is the loop over rows 2 and 3 that selects the BAT 3 row. If neither row's text starts with `BAT + "3"`, the loop selects nothing and the selection stays on row 1, the BAS. The next assertion then fails by comparing 0xB003 with whatever `getSelectedBATId` gives for a BAS, and that failure points at the id parsing rather than the missing row. The fixed range 2..3 also assumes the BAS sits at row 1 and is expanded. I replace the loop with a small `select` helper that scans every row from 0 to `getRowCount()`, selects the first whose last path component's text starts with the prefix, and calls `fail` otherwise. `fail` comes from the Assertions static import, so no new import is needed. The root text does not start with the BAT prefix, so scanning from row 0 is harmless. BAT + "2" and BAT + "3" cannot both match one node.

Then the selection cases. The test already shows that a BAT selection gives -1 for the BAS id. It never checks the other direction, that a BAS selection gives -1 for the BAT id, so I add that after `setSelectionRow(1)`. Row 1 is the BAS, which probably means the root is shown at row 0. Two more states matter: the root selected, and no selection at all. `getSelectedBASId` cuts the id from the node text. A root whose text is not a BAS or BAT line, or a null selection path, is where such parsing is most likely to throw or return garbage. I pin both to -1 for both getters, the same "no id" value the test already expects for the unselected kind.

A user can also click the same BAS partition twice. Picking LD 0 a second time probably rebuilds or reuses the tree. Either way, the result must not gain a second BAS or doubled BATs. I pick partition 0 again right after the selection checks and compare `tree(t)` with `shown`. The new child-count check covers doubled BATs. The string comparison covers a second BAS node, since the string would then contain the BAS part twice.

After `refresh(f)` the test only compares the tree text. The refresh probably replaces the model, and a new model can break the node-text parsing if the nodes change type or text. So I also select BAT 2 on the rebuilt tree and expect 0xB002. Then I select row 1 and expect 0xB001. These are the same paths as before the refresh. BAT 2 also gets a positive check, where the first part of the test only checked BAT 3.

I thought about checking the tree's contents after picking partition 1 or the SAS partition 2. The test only says the panel is hidden for partition 1. It says nothing of whether the model is cleared, and it never checks the SAS partition's panel. Any claim there would be a guess, not an edge case the current assertions rest on, so I leave those parts alone. I also considered turning the sorted set into a list and sorting it. A plain count comparison is shorter and keeps the helper's output unchanged.

Nothing here loosens an existing assertion. `shown`, the partition-1 and SAS checks, and the `getSnapshotPartByLdLvId` expectation all stay. The BAT 3 selection still ends with the same two assertions, now reached through `select`. The new assertions call only what the test already calls: `pick`, `refresh`, the two panel getters, and the `JTree` row and selection methods.

A test written this way should fail for a BAT listed twice under one BAS, a missing BAT row, a BAS selection that reports a BAT id, a root or empty selection that reports any id, a second pick of the same partition that grows the tree, and a refreshed tree whose nodes no longer parse.

@@ -22,7 +22,10 @@
 class LunMapFrameTest {
   static final String BAT = "BAT UID:000000000000B00";
 
-  /** the BAS node texts of the tree, each followed by its BAT node texts in order of their text */
+  /**
+   * the BAS node texts of the tree, each followed by its BAT node texts in order of their text;
+   * fails if a BAS lists the same BAT text twice, which the sorted set would otherwise hide
+   */
   static String tree(JTree t) {
     TreeModel m = t.getModel();
     String s = "";
@@ -31,9 +34,20 @@
       TreeSet bats = new TreeSet();
       for (int j = 0; j < m.getChildCount(bas); j++)
         bats.add(m.getChild(bas, j).toString());
+      assertEquals(m.getChildCount(bas), bats.size(), "a BAT is listed twice under " + bas);
       s += bas + bats.toString();
     }
     return s;
+  }
+
+  /** selects the row whose node text starts with the prefix, failing if no row does */
+  static void select(JTree t, String prefix) {
+    for (int r = 0; r < t.getRowCount(); r++)
+      if (t.getPathForRow(r).getLastPathComponent().toString().startsWith(prefix)) {
+        t.setSelectionRow(r);
+        return;
+      }
+    fail("no row starts with " + prefix);
   }
 
   @Test
@@ -58,11 +72,21 @@
         // the id is cut from the node text
         t.setSelectionRow(1);
         assertEquals(0xB001L, lf.snapshotTreePanel.getSelectedBASId());
-        for (int r = 2; r < 4; r++)
-          if (t.getPathForRow(r).getLastPathComponent().toString().startsWith(BAT + "3"))
-            t.setSelectionRow(r);
+        assertEquals(-1L, lf.snapshotTreePanel.getSelectedBATId());
+        select(t, BAT + "3");
         assertEquals(0xB003L, lf.snapshotTreePanel.getSelectedBATId());
         assertEquals(-1L, lf.snapshotTreePanel.getSelectedBASId());
+        // the root carries no id, and neither does an empty selection
+        t.setSelectionRow(0);
+        assertEquals(-1L, lf.snapshotTreePanel.getSelectedBASId());
+        assertEquals(-1L, lf.snapshotTreePanel.getSelectedBATId());
+        t.clearSelection();
+        assertEquals(-1L, lf.snapshotTreePanel.getSelectedBASId());
+        assertEquals(-1L, lf.snapshotTreePanel.getSelectedBATId());
+        // picking the same partition again leaves one BAS with its BATs once each
+        pick(f, lf.ldlabelpanel.listLd, lf.partitionPanel, LD, 0);
+        assertTrue(lf.snapshotTreePanel.isVisible());
+        assertEquals(shown, tree(t));
 
         pick(f, lf.ldlabelpanel.listLd, lf.partitionPanel, LD, 1);
         assertFalse(lf.snapshotTreePanel.isVisible());
@@ -76,6 +100,13 @@
         pick(f, lf.ldlabelpanel.listLd, lf.partitionPanel, LD, 0);
         assertTrue(lf.snapshotTreePanel.isVisible());
         assertEquals(shown, tree(t));
+        // the rebuilt tree still gives the ids of its nodes
+        select(t, BAT + "2");
+        assertEquals(0xB002L, lf.snapshotTreePanel.getSelectedBATId());
+        assertEquals(-1L, lf.snapshotTreePanel.getSelectedBASId());
+        t.setSelectionRow(1);
+        assertEquals(0xB001L, lf.snapshotTreePanel.getSelectedBASId());
+        assertEquals(-1L, lf.snapshotTreePanel.getSelectedBATId());
       }
     });
   }
